When composed sticker files are moved out of the temp directory, a file that cannot be renamed is only logged. The theme can then pair a new thumbnail with an old video, and the callback is still told that composing succeeded, with the previous path. The move should be all or nothing. A file that cannot be renamed should be copied instead. If that also fails, files already moved should return to the temp directory, files they replaced should be restored, the theme's paths should stay as they were, and the callback should receive the failure.

Kind 0 finishes a sticker composition by moving whatever lies in `tempDir` into `parentDir` and pointing the theme at the results. The present loop calls `renameTo` for each listed file. When that returns false, it writes a warning and goes on with the next file. Nothing after the loop learns that a file was left behind, because the only trace is that `movedVideoPath` or `movedImagePath` was not set by it.

That matters because an unset path has another, harmless meaning. The theme keeps its previous path when no file of a type was moved, which is right when the composition produced no such file. A failed rename produces the same state, so the two cases look alike. The task then passes `themePath` or `thumbPath` to `ComposeCallbackTask` as if it were the fresh result.

Take a `tempDir` that lists `a.png` and then `a.mp4`, a `parentDir` of `/t`, and a theme whose paths are `/t/old.mp4` and `/t/old.png`, with `isVideo` true. If `a.png` is renamed and `a.mp4` is not, the present code leaves the theme with `/t/a.png` as thumbnail and `/t/old.mp4` as video. The callback gets `/t/old.mp4` through the success task. The user sees a new thumbnail for an old animation, and only a warning in the log says why.

A second case is a `tempDir` on another file system than `parentDir`. `renameTo` does not work across file systems, so it returns false for both files. Today nothing moves, both old paths stay, and the callback still gets `/t/old.mp4` as a success. The composed files are intact and readable, so there is no good reason to lose this result at all.

I therefore want two things: a stronger move for a single file, and a rule that the group succeeds or fails together. For the single file, `transferFile` tries `renameTo` first, since it is cheap, and falls back to `copyTo` followed by a delete of the original. In the second example both files are then copied, the theme gets `/t/a.mp4` and `/t/a.png`, and the callback gets `/t/a.mp4`.

The fallback has limits that I set on purpose. It copies plain files only, and it refuses to run when something still exists at the destination, so it cannot delete a directory that happens to have the same name. If `copyTo` throws an `IOException`, the partial file is deleted and the result is false. If the copy is complete but the original cannot be deleted, I count the move as done and log a warning, because the data has arrived. One side effect is that `copyTo` creates missing parent directories, so an absent `parentDir` no longer makes the move fail by itself.

For the group, I considered simply throwing at the first failed rename. The existing catch block would then hand the error to `ComposeErrorTask`, which is the route I want. But the files moved earlier would stay in `parentDir`, and any file of the same name that they replaced would be gone. If the theme's old path names such a file, the theme would show new content although the callback had been given a failure.

So each move keeps a record of its source, its target and the file it replaced. `replaceTarget` first renames an existing target to the same name with `.bak` added, and then transfers the new file. When a later file fails, `undoMoves` walks the records backwards, returns each file to `tempDir` and puts the backup back. In the first example, if copying `a.mp4` fails too, `a.png` goes back to `tempDir`, the theme keeps both old paths, and the callback gets an error instead of `/t/old.mp4`.

Setting the old file aside has a cost. For a short time the target name does not exist, and a process killed in that window leaves a `.bak` file behind. Copying the old file instead would avoid the gap, but it would add a full copy of the old video on every run that replaces one, including the successful ones. I accept the short window. A leftover backup is normally replaced the next time the same name is set aside.

One input would break with a naive version of this. If `tempDir` and `parentDir` are the same directory, renaming a file onto itself is harmless today, but setting the target aside would take away the source. I compare the canonical files first. When they are equal, the file counts as moved without a record, so the undo step cannot delete it either. The targets are returned separately from the records for the same reason, and the last file listed of each type still wins.

I draw the line of the undo at the end of the move, before the theme is refreshed. If the refresh throws, the new files and paths stay and the callback gets the error, as it does now. The refresh probably publishes or saves the new paths, and pulling the files away after it has run halfway could leave saved paths pointing at nothing. I also leave alone the case where `tempDir` is missing or lists nothing. That is not a failed move, and callers may depend on getting the existing path back.

The undo itself can fail, for example when the storage disappears. In that case it logs and continues with the next record, and the backup is still renamed over the target, because the theme's previous file matters more than the temp copy. After a successful undo `tempDir` still holds the composed files, so the input of a failed move is not thrown away. Whether something cleans that directory up later still has to be checked.

For callers the constructors and the fields keep their shape. The view model runs this task through `TaskExecutor` with its dynamic-theme flag as the video choice, so a slower copy should run on an executor thread rather than on the UI thread. What it does notice is that its callback now gets an error where it used to get a stale path. The comments in the header, on the constructor and around the move describe the old behaviour or leave this out, so they have to follow.

Tests should use real temporary directories. One should make the second of two files impossible to move, for instance by placing a non-empty directory at its target, and check that the first file is back, that a replaced file has its old content, that both theme paths are unchanged and that the error task is used. Others should cover a plain success with no `.bak` file left over, identical source and parent directories, and an empty `tempDir` that still yields the existing path. The copy fallback is harder to force. An absent `parentDir` triggers it, since the rename fails there and `copyTo` creates the directory.

@@ -2,7 +2,9 @@
  * A Runnable whose kind picks one of three jobs; the constructor arguments are stored in untyped
  * fields and cast back in run. Kind 0 moves composed sticker files from a temp directory into a
  * parent directory, updates the theme's paths and refreshes, then hands the resulting path to a
- * callback through TaskExecutor. Kind 1 closes a dialog and then either refreshes the sticker
+ * callback through TaskExecutor. That move is all or nothing: if one file cannot be moved, the
+ * others are moved back, the theme keeps its paths and the callback gets the failure. Kind 1
+ * closes a dialog and then either refreshes the sticker
  * import or shows a failure message on the UI thread. Any other kind forwards a media load error
  * to a MediaSourceEventListener. The meaning of each field therefore depends on kind, and every
  * constructor must be paired with the run branch that expects it.
@@ -29,6 +31,12 @@
 
 class StickerComposeTask : Runnable {
     /**
+     * One finished move of kind 0. backup holds the file that target replaced, or null if there
+     * was none.
+     */
+    private class MovedFile(val source: File, val target: File, val backup: File?)
+
+    /**
      * Set to 0 and 1 by the typed constructors; the generic constructor takes it as given.
      */
     val kind: Int
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Compose-finish form; failureHandler receives the final path or an error.
+     * Compose-finish form; failureHandler receives the final path or an error. If a composed file
+     * cannot be moved, it receives the error, and parentDir and the paths of item stay as before.
      */
     constructor(tempDir: File, item: CustomTheme, userCallback: AnimationHost, useVideoPath: Boolean, parentDir: File, failureHandler: (String?, String?, Boolean) -> Unit) {
         kind = 0
@@ -78,6 +87,101 @@
         theme = item
         callback = userCallback
         failure = failureHandler
+    }
+
+    /**
+     * Moves every file into parentDir and returns the targets in the order of files. If one file
+     * cannot be moved, the earlier ones are moved back before the exception is passed on.
+     */
+    private fun moveAllOrNothing(files: Array<out File>, parentDir: File): List<File> {
+        val moves = ArrayList<MovedFile>()
+        val targets = ArrayList<File>()
+        try {
+            for (file in files) {
+                val target = File(parentDir, file.name)
+                // A file that already lies in parentDir counts as moved. It gets no record, so
+                // undoMoves cannot touch it.
+                if (file.canonicalFile != target.canonicalFile) {
+                    moves.add(replaceTarget(file, target))
+                }
+                targets.add(target)
+            }
+        } catch (e: Exception) {
+            undoMoves(moves)
+            throw e
+        }
+        // All files have arrived, so the replaced ones are no longer needed.
+        for (move in moves) {
+            val backup = move.backup
+            if (backup != null && !backup.delete()) {
+                TwsLogUtils.w("StickerComposeManager", "moveAllOrNothing: failed to delete ${backup.name}")
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Moves file to target and keeps a file that was there before as a backup. On failure the
+     * backup is put back and an IOException is thrown.
+     */
+    private fun replaceTarget(file: File, target: File): MovedFile {
+        val backup = if (target.isFile) File(target.parentFile, target.name + BACKUP_SUFFIX) else null
+        if (backup != null && !target.renameTo(backup)) {
+            throw IOException("failed to set aside ${target.name}")
+        }
+        if (!transferFile(file, target)) {
+            restoreBackup(backup, target)
+            throw IOException("failed to move ${file.name}")
+        }
+        return MovedFile(file, target, backup)
+    }
+
+    /**
+     * Renames from to to, or copies it when the rename fails, as it does across file systems.
+     */
+    private fun transferFile(from: File, to: File): Boolean {
+        if (from.renameTo(to)) {
+            return true
+        }
+        // Only plain files are copied, and nothing that still exists at the target is replaced.
+        if (!from.isFile || to.exists()) {
+            return false
+        }
+        try {
+            from.copyTo(to)
+        } catch (e: IOException) {
+            TwsLogUtils.e("StickerComposeManager", "transferFile: failed to copy ${from.name}", e)
+            to.delete()
+            return false
+        }
+        if (!from.delete()) {
+            TwsLogUtils.w("StickerComposeManager", "transferFile: failed to delete ${from.name} after copying")
+        }
+        return true
+    }
+
+    /**
+     * Takes back finished moves, last one first. A step that fails is logged and the rest goes on.
+     */
+    private fun undoMoves(moves: List<MovedFile>) {
+        for (move in moves.asReversed()) {
+            // The source still exists if it was copied and could not be deleted afterwards.
+            val cleared = if (move.source.exists()) {
+                move.target.delete()
+            } else {
+                transferFile(move.target, move.source)
+            }
+            if (!cleared) {
+                TwsLogUtils.w("StickerComposeManager", "undoMoves: failed to move back ${move.target.name}")
+            }
+            restoreBackup(move.backup, move.target)
+        }
+    }
+
+    private fun restoreBackup(backup: File?, target: File) {
+        if (backup != null && !backup.renameTo(target)) {
+            TwsLogUtils.w("StickerComposeManager", "restoreBackup: failed to restore ${target.name}")
+        }
     }
 
     override fun run() {
@@ -92,24 +196,19 @@
                     var movedVideoPath: String? = null
                     var movedImagePath: String? = null
                     // listFiles returns null when tempDir is missing or unreadable, and then
-                    // nothing moves. Files ending in .mp4 set the video path and all others set
+                    // nothing moves. A file that cannot be moved ends in the catch below, before
+                    // any path is set. Files ending in .mp4 set the video path and all others set
                     // the image path, so with several files of one type the last one listed wins.
-                    tempDir.listFiles()?.forEach { file ->
-                        val target = File(parentDir, file.name)
-                        // A failed rename is only logged, and the loop goes on with the next file.
-                        if (file.renameTo(target)) {
-                            if (target.name.endsWith(".mp4")) {
-                                movedVideoPath = target.absolutePath
-                            } else {
-                                movedImagePath = target.absolutePath
-                            }
+                    moveAllOrNothing(tempDir.listFiles().orEmpty(), parentDir).forEach { target ->
+                        if (target.name.endsWith(".mp4")) {
+                            movedVideoPath = target.absolutePath
                         } else {
-                            TwsLogUtils.w("StickerComposeManager", "moveTempFilesToParentDir: failed to move ${file.name}")
+                            movedImagePath = target.absolutePath
                         }
                     }
                     if (tempDir.exists()) {
-                        // File.delete only removes an empty directory, so files left by a failed
-                        // move keep tempDir in place.
+                        // File.delete only removes an empty directory, so a file that was copied
+                        // but could not be deleted keeps tempDir in place.
                         tempDir.delete()
                     }
                     // A path is overwritten only when a file of that type was moved; otherwise the
@@ -121,17 +220,18 @@
                 } catch (e: Exception) {
                     TwsLogUtils.e("StickerComposeManager", "moveTempFilesToParentDir: failed", e)
                     val handler = TaskExecutor.getInstance()
-                    // Any exception in the move, including a failed cast of onComplete, is handed
-                    // to ComposeErrorTask with failureHandler, and the return skips the success
-                    // step below.
+                    // Any exception above, including a failed cast of onComplete, is handed to
+                    // ComposeErrorTask with failureHandler, and the return skips the success step
+                    // below. After a failed move the theme still has its previous paths; after a
+                    // failed refresh the new files and paths stay.
                     val task = ComposeErrorTask(failureHandler, 3)
                     handler.execute(task)
                     return
                 }
 
                 try {
-                    // Passes themePath when isVideo is set and thumbPath otherwise; either may
-                    // still hold the value from before the move.
+                    // Passes themePath when isVideo is set and thumbPath otherwise. It is the value
+                    // from before the move only if tempDir listed no file of that type.
                     val task = ComposeCallbackTask(
                         failureHandler,
                         if (isVideo) item.themePath else item.thumbPath, 2
@@ -191,4 +291,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Added to the name of a file in parentDir while a composed file takes its place.
+         */
+        const val BACKUP_SUFFIX = ".bak"
+    }
 }
